Looking up the current screen and trimming the back stack both do needless work on every navigation step: the lookup pays for a debug check nobody uses, and trimming discards entries one by one. Make both cheaper, with the resulting stack and returned entries unchanged.

getCurrentEntry asks ApplicationContextProvider.IsDebugable() on every call, and in a debuggable build it also reads size() into a local that nothing uses. Neither affects the entry handed back, which is simply get(size() - 1). This is a frequent path: the login fragment reads the current entry to compare its action and again to fetch its parameter, and the main activity reads it too. The check probably looks at application flags through a context, which costs far more than the list access it precedes.

The other waste is at the end of trim. Once idx marks the first entry to drop, the loop calls removeLastEntry until size() is no longer above idx, so each discarded entry costs a full call and a separate structural change. The end of the range is known before the loop starts. ArrayList already offers removeRange to subclasses, and this class can use it directly. Going through subList(idx, size).clear() would have the same effect but creates a view object for nothing. removeLastEntry itself stays, because the main activity calls it.

Take [A, B, C, D] trimmed to B with stayOnTop true: idx goes from 1 to 2. The present loop runs twice, removing D and then C; the new code makes one removeRange(2, 4) call, and both leave [A, B]. Trimming to D with stayOnTop gives idx 4 and size 4, where the loop never runs. I keep a size comparison for that case, since an empty removeRange could still count as a modification and upset an iteration in progress.

With the debug check gone, its import has no purpose here and goes as well. It still has to be checked that IsDebugable() has no side effect anyone depends on; its name suggests a plain query. An empty list keeps failing in get with index -1. Tests should pin the trimmed contents with and without stayOnTop, the case where the named entry is already on top, and the current entry after a trim.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
@@ -20,9 +19,6 @@
 
     @NonNull
     public BackStackEntry getCurrentEntry() {
-        if (ApplicationContextProvider.IsDebugable()) {
-            int size = size();
-        }
         return get(size() - 1);
     }
 
@@ -103,8 +99,11 @@
                 if (stayOnTop) {
                     idx++;
                 }
-                while (size() > idx) {
-                    removeLastEntry();
+                int size = size();
+                // Drop the tail in one step; when there is nothing above idx the list is not
+                // touched at all, so it does not count as modified.
+                if (size > idx) {
+                    removeRange(idx, size);
                 }
             }
         }
